The gang history view model is harder to read than the work it does. Grouping the loaded users into sections copies a section's whole list for every user and checks a condition that can never fail. The rows are built by stepping an iterator by hand, historyTitle has a setter that does nothing special, and follow and unfollow repeat the same result handling almost word for word, so a fix to one can miss the other. Please simplify these parts and keep the handling of follow results in one place. The published rows, their order and the error reporting must stay as they are.

The awkward parts all concern how this class keeps its sections and follow state and turns them into rows. None of them gives a wrong result today. The cost is that a reader has to work through a lot of mechanics to find simple intentions, and that one piece of logic exists twice.

The grouping step is the clearest case. It clears sectionItems, then for each user computes a key, fetches the list already stored under that key or an empty one, copies it into a new mutable list, appends the user and stores the result. The isNotEmpty check before the store is always true, because the user has just been added. What the loop expresses is a plain grouping that keeps encounter order.

Take three users A, B and C that all get the same key. The present loop stores [A], then [A, B], then [A, B, C], and copies three existing elements along the way. For 100 users under one key it copies 4950 references to reach one list of 100. With groupBy the users are appended to a single list per key, and the stored result is the same: one entry holding [A, B, C] in that order.

Order matters, because the order of the map's entries decides the order of the subtitles. The comment on sectionItems currently credits mutableMapOf for this. The standard groupBy documents that its map preserves the iteration order of the keys as they are produced from the collection, so the guarantee carries over, but the comment has to name the right source. Users within one key also keep their order from items.

Once grouping yields a complete map, sectionItems no longer needs to be mutable. I make it a read-only Map that starts empty and is assigned as a whole on each load. A refresh then still replaces the old sections, without a separate clear. It also means that a rebuild started from a follow result never iterates a map that is being cleared and refilled. I don't claim this makes the class thread-safe, since followedUids is still a plain mutable set.

One thing in the key looks odd: it comes from Date(), the moment of grouping, and not from anything in the user. That may or may not be what is wanted, but changing it would change the sections people see, so it stays out of a simplification. I keep the expression inside the groupBy lambda, so that it is evaluated once per user just as it is now. Lifting it out would be slightly cheaper, but it would give a different result for a load that crosses midnight.

In processViewItems, the explicit iterator, the while loop and the entry variable only walk the map. A for loop that destructures each entry into subtitle and users says the same thing, and a nested for over users replaces the forEach with its typed lambda parameter. The local copy of historyTitle exists so that the null check can smart-cast a mutable property. A safe call with let also reads the property once, so the title row is still added only when the value is not null. With a title "T" and one section "S" holding A and B, both forms add the title, the subtitle and then the rows for A and B. An empty response still leads to the EmptyViewItem branch, because groupBy on an empty list returns an empty map.

The setter on historyTitle only assigns field, which is exactly what Kotlin generates by default. Without it the property has the same type, the same initial null and the same public setter, so any code that assigns it is unaffected.

The duplication in follow and unfollow carries the most risk. Both pass an anonymous PillowCallback<Boolean> that checks response.data, changes followedUids, calls processViewItems and posts a failure to error. The only differences are the service method and whether uid is added or removed. If someone later changes how a failure is handled in one of them, the other can easily be forgotten. I therefore move the shared handling into one private function, followStateCallback, which takes the set update as a lambda, and each public method becomes a single service call.

I considered going further, with one method that takes a boolean and chooses both the service call and the set operation. That would put two branches on the same flag into one body and would read worse than two short functions. GangHistoryFragment calls follow and unfollow separately, and it also calls loadGangHistory with and without a refresh argument, so those entry points keep their names and signatures. Passing the set update as a lambda keeps the only real difference visible at the place where it belongs.

The timing inside the callback has to stay exact. The lambda runs only when response.data is true, and before processViewItems, so the rebuilt rows already reflect the new state. For follow("u1") with a true result, both versions add "u1" to followedUids and then rebuild. With a false result, neither touches the set nor rebuilds. With a PillowException, both post it to error and leave the set alone. Since add and remove return a Boolean while the lambda is typed as returning Unit, Kotlin simply discards that value.

Tests should pin down behaviour and not structure. With a fake gang service, several users returned in a known order should produce one subtitle followed by the rows in that order, provided the date does not change during the test, and a refresh with different users should show only the new ones. An empty response should give only the placeholder. With a fake user service, true, false and failure results should each be checked for both follow and unfollow, because both now depend on the same callback code.

@@ -52,10 +52,10 @@
     private var loading = false
     private var loaded = false
     /**
-     * Maps a section subtitle to its users; mutableMapOf keeps insertion order, which sets the
-     * order in which sections are shown.
-     */
-    private var sectionItems: MutableMap<String, List<UserInfo>> = mutableMapOf()
+     * Maps a section subtitle to its users; each load replaces the whole map. groupBy keeps the
+     * order in which the subtitles first occur, which sets the order in which sections are shown.
+     */
+    private var sectionItems: Map<String, List<UserInfo>> = emptyMap()
     // The uids followed from this list; the history itself carries no follow state.
     private val followedUids = mutableSetOf<String>()
     val isLoading by lazy { MutableLiveData(false) }
@@ -63,9 +63,6 @@
     val viewItems by lazy { MutableLiveData<List<BaseRecyclerViewItem>>() }
     val error by lazy { SingleLiveEvent<Throwable>() }
     var historyTitle: String? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * Keeps the flag and its LiveData in step, and postValue lets this run from any thread.
@@ -121,22 +118,9 @@
                     })
                 }
 
-                // Clearing first makes a refresh replace the old sections rather than add to them.
-                sectionItems.clear()
-
-                for (item in items) {
-                    val key = (Date().toPrettyNumericDate() ?: "")
-                    // The item is appended to a copy of its section's list, so the stored list is
-                    // replaced rather than changed in place.
-                    val oldItems = sectionItems[key] ?: emptyList()
-
-                    val newItem = mutableListOf<UserInfo>()
-                    newItem.addAll(oldItems)
-                    newItem.add(item)
-                    if (newItem.isNotEmpty()) {
-                        sectionItems[key] = newItem
-                    }
-                }
+                // Assigning a new map makes a refresh replace the old sections rather than add to
+                // them.
+                sectionItems = items.groupBy { Date().toPrettyNumericDate() ?: "" }
 
                 processViewItems()
 
@@ -160,15 +144,10 @@
         if (sectionItems.isEmpty()) {
             mViewItems.add(EmptyViewItem())
         } else {
-            val historyTitle = historyTitle
-            if (historyTitle != null) {
-                mViewItems.add(SectionTitleViewItem(historyTitle))
-            }
-            val sectionIterator = sectionItems.iterator()
-            while (sectionIterator.hasNext()) {
-                val entry = sectionIterator.next()
-                mViewItems.add(SectionSubTitleViewItem(entry.key))
-                entry.value.forEach { listItem: UserInfo ->
+            historyTitle?.let { mViewItems.add(SectionTitleViewItem(it)) }
+            for ((subtitle, users) in sectionItems) {
+                mViewItems.add(SectionSubTitleViewItem(subtitle))
+                for (listItem in users) {
                     val pinName = listItem.color?.pin?.name
                     val pinImageUrl = listItem.color?.pin?.imageUrl
                     // parseColor throws on a null or unrecognised string, so such values fall back
@@ -195,10 +174,26 @@
      * both as they were, and a failure is posted to error.
      */
     fun follow(uid: String) {
-        userService.followUser(uid, object : PillowCallback<Boolean>() {
+        userService.followUser(uid, followStateCallback { followedUids.add(uid) })
+    }
+
+    /**
+     * Mirrors follow: when the service returns true, uid is removed from followedUids and the rows
+     * are rebuilt.
+     */
+    fun unfollow(uid: String) {
+        userService.unFollowUser(uid, followStateCallback { followedUids.remove(uid) })
+    }
+
+    /**
+     * Handles the result of both follow and unfollow. updateFollowedUids runs only when the service
+     * returns true, and before the rows are rebuilt, so that they show the new state.
+     */
+    private fun followStateCallback(updateFollowedUids: () -> Unit): PillowCallback<Boolean> {
+        return object : PillowCallback<Boolean>() {
             override fun onResponse(response: PillowResponse<Boolean>) {
                 if (response.data) {
-                    followedUids.add(uid)
+                    updateFollowedUids()
                     processViewItems()
                 }
             }
@@ -206,25 +201,6 @@
             override fun onFailure(e: PillowException) {
                 error.postValue(e)
             }
-        })
-    }
-
-    /**
-     * Mirrors follow: when the service returns true, uid is removed from followedUids and the rows
-     * are rebuilt.
-     */
-    fun unfollow(uid: String) {
-        userService.unFollowUser(uid, object : PillowCallback<Boolean>() {
-            override fun onResponse(response: PillowResponse<Boolean>) {
-                if (response.data) {
-                    followedUids.remove(uid)
-                    processViewItems()
-                }
-            }
-
-            override fun onFailure(e: PillowException) {
-                error.postValue(e)
-            }
-        })
+        }
     }
 }
